A function group can answer "which published copy belongs to this exact region version?", but it cannot say which versions of a region actually have a published copy. A caller that wants to show the cache state of a regional function, or pick among the versions that exist, has to guess version numbers and probe them one at a time, or filter the raw copies itself and repeat the region and profile matching rules. The group should list the published copies of a region by version, and the version numbers themselves. It should follow the same profile matching that the single-version lookup uses today.

Today the group exposes its published copies in three ways. `getHeads()` returns every non-archived head. `getHead()` returns the global one. `getHead(region, versionNumber, profileCode)` returns the first regional head whose region code and version number match and whose profile fits. A profile fits when the requested profile is null, when the copy's profile is null, or when the two are equal. All three answer a question the caller has already narrowed down. None of them says which region versions are published. Since the class comment says the heads are one per region version of a single region, that is exactly the shape a caller would want to see.

The gap is real for callers of this group. The perspective provider first works out an active version and then asks for that one head. The cache-state adapter only gets the flat list of heads as strings. Anything that wants "versions with a published copy" must stream `getAll()` or `getHeads()` and rebuild the filters on global flag, region code and profile. It would then drift from `getHead` the first time that rule changes.

I want two public queries on the group. The first returns the regional heads of a region for a profile, grouped by region version number. The second returns just the version numbers. Both take the same `RegionDto` and `profileCode` pair that the single lookup takes, so a caller can move from one to the other without translating anything.

To keep the rules in one place, I pull the filters shared with `getHead(region, versionNumber, profileCode)` into a private stream helper: not global, same region code, profile fits. `getHead` then adds only the version filter and `findFirst`. Filters on a stream commute, so moving the profile filter ahead of the version filter cannot change which copy comes first. Its results stay as they are for every caller. I considered having `getHead` look its version up in the new map. I decided against it, because that would build a whole map for a single lookup and couples the simple query to the grouping.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent` rather than `Collectors.groupingBy`. There are two reasons. First, versions should keep the order in which their first copy is held, so the result is stable and matches what `findFirst` would pick within each version. Second, `groupingBy` throws on a null key. I do not want a regional copy without a version number to blow up the whole listing. A `LinkedHashMap` accepts a null key and simply groups such copies under it. The version list is a fresh `ArrayList` of the map's keys, so callers may modify what they get, as they may with `getAll()`.

An example. Take heads of region R held in this order: version "1" with profile "A", version "2" with no profile, version "1" with profile "B", and one global head. Asking for R with profile "A" gives "1" mapped to the A copy and "2" mapped to the profile-less copy. The B copy is dropped and so is the global one. The version list is "1", "2". Asking with a null profile keeps all three regional copies, with "1" mapped to the A copy and the B copy in that order. Under the present code, short of filtering the copies itself, one way to get this is to call `getHead(R, "1", "A")`, then `getHead(R, "2", "A")`, and so on, after already knowing that "1" and "2" exist. Archived heads stay excluded, because everything still goes through `getHeads()`.

Edge cases: a group with only a global head, or a region code that does not match, gives an empty map and an empty list, never null. When several copies of one version fit the profile, they all appear in that version's list, and the first of them is the one `getHead` returns.

The change needs imports for `LinkedHashMap`, `Map` and `Stream`. A test should pin down the profile matching on both sides, the exclusion of global and archived copies, the insertion order of versions, and that `getHead` returns the same copy as before for the mixed example above.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pl.dormezo.mpp.mp.api.dto.function.FunctionDto;
 import pl.dormezo.mpp.mp.api.dto.region.RegionDto;
@@ -38,6 +41,22 @@
         return functions.stream().filter(p -> p.isHead() && !p.isArchive()).collect(Collectors.toList());
     }
 
+    /**
+     * The published copies attached to the region, grouped by region version number. Versions keep
+     * the order in which their first copy is held; a null profile code on either side fits any profile.
+     */
+    public Map<String, List<FunctionDto>> getHeadsByVersion(RegionDto region, String profileCode) {
+        Map<String, List<FunctionDto>> byVersion = new LinkedHashMap<>();
+        regionHeads(region, profileCode)
+                .forEach(p -> byVersion.computeIfAbsent(p.getRegionVersionNumber(), v -> new ArrayList<>()).add(p));
+        return byVersion;
+    }
+
+    /** The region version numbers that have a published copy attached, in the order they are held. */
+    public List<String> getHeadVersions(RegionDto region, String profileCode) {
+        return new ArrayList<>(getHeadsByVersion(region, profileCode).keySet());
+    }
+
     /** The published global copy. */
     public Optional<FunctionDto> getHead() {
         return getHeads().stream().filter(FunctionDto::isGlobalFunction).findFirst();
@@ -59,11 +78,16 @@
 
     /** The published copy attached to the version of the region. */
     public Optional<FunctionDto> getHead(RegionDto region, String versionNumber, String profileCode) {
+        return regionHeads(region, profileCode)
+                .filter(p -> Objects.equals(p.getRegionVersionNumber(), versionNumber))
+                .findFirst();
+    }
+
+    /** The published regional copies of the region that fit the profile; a null profile code fits any. */
+    private Stream<FunctionDto> regionHeads(RegionDto region, String profileCode) {
         return getHeads().stream()
                 .filter(p -> !p.isGlobalFunction())
                 .filter(p -> Objects.equals(p.getRegionCode(), region.getCode()))
-                .filter(p -> Objects.equals(p.getRegionVersionNumber(), versionNumber))
-                .filter(p -> profileCode == null || p.getProfileCode() == null || profileCode.equals(p.getProfileCode()))
-                .findFirst();
+                .filter(p -> profileCode == null || p.getProfileCode() == null || profileCode.equals(p.getProfileCode()));
     }
 }
